The parcel code in WidgetSchedule is hard to check. The rule for a missing date is spelled out by hand for day, start time and end time on both the writing and the reading side, with a bare -1 and one local variable that is reused for each value. The colour's 0/1 flag and the "ONCE" fallback are just as bare. Each of these rules should be stated once, under a clear name, so that the two sides can be compared at a glance. The parcel layout and every value read back must stay exactly as they are.

A WidgetSchedule crosses a Parcel as a flat run of values, and nothing in that run labels itself. The reader has to take the same types in the same order and undo the same substitutions the writer made. That makes the pairing between writeToParcel and the Parcel constructor the thing a maintainer must be able to verify, and at present it has to be worked out from inline expressions on each side.

The dates are the worst of it. The writer repeats one ternary for day, startTime and endTime, sending -1L for null and getTime() otherwise. The constructor repeats the inverse three times, and does it through a local called time that is declared for day and then overwritten twice. Whether each field gets its own value depends on the reads and the assignments staying strictly interleaved, and a slip there still compiles.

The sentinel itself has no name. It stands as -1L six times, three on each side, and the only explanation of what it turns into is a comment next to the day line that also has to cover the two dates below it. The colour has the same trouble on a smaller scale: 0 and 1 are bare integers, and the reader packs flag, null and lookup into a single expression with two readInt calls whose evaluation order matters.

What I want is for each encoding to be described in one place and used by name. There are three of them: a nullable date, a nullable cycle and a nullable colour. I give each a small private static method that writes it and another that reads it, and keep the pairs next to each other. The bodies of writeToParcel and the constructor then reduce to a list of fields in order, which is what they ought to show.

I also name the three numbers. NO_DATE is the -1L, and COLOR_ABSENT and COLOR_PRESENT are the 0 and the 1. The null cycle needs no constant of its own: the enum already has ONCE, so writing RepeatCycle.ONCE.name() in effect gives the same string as the literal while tying it to the constant it has to match. If somebody renamed that constant, the literal would keep compiling and then fail in valueOf on the reading side.

An obvious alternative is to send a presence flag ahead of each date, as the colour does, and so carry null faithfully. I am not doing that. It would change the layout of the parcel and what a receiver gets, and that is a behaviour decision rather than a tidy-up. Code elsewhere probably relies on getting a non-null date back, and that would have to be checked first. Writing the cycle by ordinal falls out for the same reason, and would also make the order of the constants matter.

Take a schedule whose startTime is null. Today the writer sends -1, the constructor reads -1 into time, the comparison with -1L holds, and startTime becomes a new Date() holding the moment of reading. Under the new lines writeDate sends NO_DATE, which is -1, and readDate compares with NO_DATE and returns new Date(). The long in the parcel is the same and so is the outcome, including the perhaps surprising fact that null does not survive the trip.

With a real value, say a startTime of 1700000000000 milliseconds, both versions write that long and both build new Date(1700000000000L) from it. The odd case is a date of exactly -1 milliseconds, one tick before the epoch. It collides with the sentinel now and comes back as the current time, and it still does afterwards. I leave that alone, though naming the constant at least makes the collision easier to notice.

For the colour, a kind of 4 goes out as the integers 1 and 4, and a null colour as a single 0. The new writer branches on null first and produces those same sequences. On the reading side the present test is whether the flag equals 0, so any other number counts as present. I keep the comparison against COLOR_ABSENT rather than turning it round to COLOR_PRESENT, because that preserves the meaning for every flag value. The kind is still read only after a non-zero flag, and the lookup still goes through GradientColorProvider.

The updateTime field deliberately stays outside the date pair. It is written with a plain getTime(), so a null there throws a NullPointerException, and it is read with new Date(in.readLong()), so a stored -1 stays -1. Passing it through the same pair would look more uniform, but it would hide the null and alter what -1 means for that field. The comment on writeToParcel already says it has no null check, and I spell out the consequence there so the exception reads as intended.

Several comments have to move with the code. The note about null dates returning as real dates belongs on the date reader, where it holds for all three fields at once. The remark that valueOf throws IllegalArgumentException for an unknown name goes with the cycle reader. The comment above writeToParcel stops listing the substitutions and points to the methods that make them, and the summary at the top of the file gets a clause about the pairs.

This is also a Room entity, so I have to consider what new members do to the table. The additions are static constants and private static methods. Room maps instance fields to columns and skips static ones, so neither the columns nor the schema should move. None of the public fields, the two constructors or the signature of writeToParcel changes, which means callers have nothing to adapt.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a schedule with null day, startTime, endTime, cycle and color, rewind the Parcel and read it by hand: two longs, a string, three longs of -1, the string ONCE, a 0, then the updateTime long. A second case with real dates, WEEKLY and a colour should show the 1 followed by the kind.

Beyond that, a round trip through the constructor should show the null dates arriving as times between the start and end of the read, the cycle as ONCE and the colour as null. A filled schedule should return equal dates and the same cycle. Those checks hold for the present lines too, so they can be written first and kept unchanged as the guard for this clean-up.

@@ -2,7 +2,8 @@
  * Stores one scheduled event as a Room row in mw_widget_schedule: a day, start and end times, a
  * repeat cycle and a colour, grouped by groupId. copy() duplicates an event's content for a new
  * row. equals and hashCode compare every column, including id and updateTime. writeToParcel and
- * the Parcel constructor exchange the same fields in the same order.
+ * the Parcel constructor exchange the same fields in the same order, and share one write/read
+ * pair of helpers for each of the date, cycle and colour encodings.
  */
 package com.telnerex.magicwidgets.db.entity;
 
@@ -45,6 +46,21 @@
             return new WidgetSchedule[size];
         }
     };
+
+    /**
+     * Sent in a parcel in place of a date that is null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Flag sent in a parcel for a null colour. No kind follows it.
+     */
+    private static final int COLOR_ABSENT = 0;
+
+    /**
+     * Flag sent in a parcel ahead of the kind of a colour that is set.
+     */
+    private static final int COLOR_PRESENT = 1;
 
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -125,21 +141,19 @@
     }
 
     /**
-     * Null dates are sent as -1 and a null cycle as "ONCE". The colour is sent as a 0/1 presence
-     * flag followed by its kind only when present. updateTime is read without a null check.
+     * Sends the fields in the order in which the Parcel constructor reads them. writeDate,
+     * writeCycle and writeColor decide how a null is sent. updateTime is read without a null
+     * check, so a null there throws NullPointerException.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.groupId);
         dest.writeString(this.event);
-        dest.writeLong(this.day == null ? -1L : this.day.getTime());
-        dest.writeLong(this.startTime == null ? -1L : this.startTime.getTime());
-        dest.writeLong(this.endTime == null ? -1L : this.endTime.getTime());
-        dest.writeString(this.cycle == null ? "ONCE" : this.cycle.name());
-        dest.writeInt(this.color == null ? 0 : 1);
-        if (this.color != null) {
-            dest.writeInt(this.color.kind);
-        }
+        writeDate(dest, this.day);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
+        writeCycle(dest, this.cycle);
+        writeColor(dest, this.color);
         dest.writeLong(this.updateTime.getTime());
     }
 
@@ -147,26 +161,73 @@
         this.id = in.readLong();
         this.groupId = in.readLong();
         this.event = in.readString();
+        this.day = readDate(in);
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
+        this.cycle = readCycle(in);
+        this.color = readColor(in);
+        this.updateTime = new Date(in.readLong());
+    }
+
+    /**
+     * Leaves every field at its default, with updateTime set to now.
+     */
+    public WidgetSchedule() {}
+
+    /**
+     * Writes a date as its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. NO_DATE is read back as the current time, not null. A date that
+     * was null therefore returns as a real date.
+     */
+    private static Date readDate(Parcel in) {
         long time = in.readLong();
-        // A -1 value is read back as the current time, not null. A date that was null therefore
-        // returns as a real date.
-        this.day = time == -1L ? new Date() : new Date(time);
-        time = in.readLong();
-        this.startTime = time == -1L ? new Date() : new Date(time);
-        time = in.readLong();
-        this.endTime = time == -1L ? new Date() : new Date(time);
-        // valueOf throws IllegalArgumentException for a name that is not a constant. The writer
-        // only ever sends constant names.
-        this.cycle = RepeatCycle.valueOf(in.readString());
-        // The presence flag is read first, and a kind follows only when the flag is non-zero.
-        this.color = in.readInt() == 0 ? null : GradientColorProvider.getInstance().getByKind(in.readInt());
-        this.updateTime = new Date(in.readLong());
-    }
-
-    /**
-     * Leaves every field at its default, with updateTime set to now.
-     */
-    public WidgetSchedule() {}
+        return time == NO_DATE ? new Date() : new Date(time);
+    }
+
+    /**
+     * Writes a cycle by its constant name. A null cycle is sent as ONCE.
+     */
+    private static void writeCycle(Parcel dest, RepeatCycle cycle) {
+        RepeatCycle sent = cycle == null ? RepeatCycle.ONCE : cycle;
+        dest.writeString(sent.name());
+    }
+
+    /**
+     * Reads what writeCycle wrote. valueOf throws IllegalArgumentException for a name that is not
+     * a constant, but writeCycle only ever sends constant names.
+     */
+    private static RepeatCycle readCycle(Parcel in) {
+        return RepeatCycle.valueOf(in.readString());
+    }
+
+    /**
+     * Writes a presence flag, followed by the colour's kind only when there is a colour.
+     */
+    private static void writeColor(Parcel dest, GradientColor color) {
+        if (color == null) {
+            dest.writeInt(COLOR_ABSENT);
+        } else {
+            dest.writeInt(COLOR_PRESENT);
+            dest.writeInt(color.kind);
+        }
+    }
+
+    /**
+     * Reads what writeColor wrote. Any flag other than COLOR_ABSENT means that a kind follows.
+     */
+    private static GradientColor readColor(Parcel in) {
+        if (in.readInt() == COLOR_ABSENT) {
+            return null;
+        }
+        return GradientColorProvider.getInstance().getByKind(in.readInt());
+    }
+
     public final int hashCode() {
         return Objects.hash(id, groupId, event, day, startTime, endTime, cycle, color, updateTime);
     }
